Every time the picture viewer is started it opens at picture 1. Someone browsing a long series has to find their place again by paging or by typing the number in. Resuming where they stopped should be possible, but it should stay opt-in so existing deployments behave as before.

When the descriptor sets `Pic-Resume` to `yes` or `true`, the viewer should remember the last viewed picture when it is paused or closed, and open at that picture next time. A remembered number outside the range allowed by `Pic-Max` should be ignored.

Today `beginView` always sets `iPic=1` before it builds the `PicCanvas`, and the comment above it says so plainly: every call restarts at picture 1. The canvas reads `picView.iPic` when it is created and loads that image. It also changes `iPic` while the user pages through, resetting it to 1 or decrementing it. So during a session `iPic` is the live position. But nothing keeps it once the MIDlet ends, and `pauseApp` and `destroyApp` are empty. The gap is simply that the position is never stored.

The place to keep a small value across runs on this platform is the record store. The MIDlet already reads everything it is configured with through `getAppProperty`, so the switch that turns the feature on belongs there as well. I'll read a `Pic-Resume` property next to `Pic-DefLayout` and `Pic-nPix`, in the same try/catch style. The feature is on only when the trimmed, lower-cased value is `yes` or `true`. Any other value, or a missing property, leaves the old behaviour in place. CLDC 1.0 has no `equalsIgnoreCase`, so lower-casing and then comparing with `equals` keeps this portable.

I considered turning resume on by default. I'm not doing it, for two reasons. A deployment that relies on always opening at picture 1 would silently change. And the MIDlet would create a record store it never needed. Making it opt-in through the descriptor matches how `Pic-Pass`, `Pic-Max` and the other settings already work.

Loading has to happen inside `beginView`, after `maxIPic` is known and before `new PicCanvas(this)`. The canvas takes `iPic` at construction, so setting it any later would show picture 1 first. `iPic=1` stays as the starting value, and only when `resume` is true is it replaced by the stored number. The comment above it gets mended to mention the exception.

The reading helper opens the store with `createIfNecessary` false. On a first run there is no store, `openRecordStore` throws, and the catch falls back to 1. If a record exists, its bytes are the decimal text of the number, parsed with `Integer.parseInt`. A parse failure also lands in the catch. After that the value is clamped: anything below 1 or above `maxIPic` becomes 1. This covers the case where the descriptor's `Pic-Max` was lowered since the number was saved. The store is closed in a `finally`, and a failure while closing is swallowed, so a broken store can never stop the viewer from starting.

Writing uses the same text form: `Integer.toString(iPic).getBytes()`. The store is opened with `createIfNecessary` true. If it has no records, the number is added, which makes it record 1. Otherwise record 1 is overwritten with `setRecord`. Only that one record is ever written and none is deleted, so record id 1 stays valid. Storing text rather than raw bytes through a data stream avoids extra imports and keeps the format obvious. The only new import is `javax.microedition.rms.RecordStore`.

Saving is wired into both `pauseApp` and `destroyApp`. The user's own exit goes through `destroy()`, which calls `destroyApp(true)` and then `notifyDestroyed()`, so that path saves once. When the device shuts the MIDlet down it calls `destroyApp` itself. When it interrupts the MIDlet with a call, it calls `pauseApp`, and saving there protects against the application being killed while paused.

There is one trap. `destroyApp` can run before the user ever got past the password form. In that case `beginView` has not run, `iPic` still holds its field default of 0, and `resume` is false. To make this explicit I'm adding a private `viewing` flag that `beginView` sets after it has settled `iPic`. The save helper returns at once unless both `viewing` and `resume` are true. That way a session that never showed a picture cannot overwrite the stored position. And with resume off, the MIDlet never touches the record store.

`resume` is public, like the other configuration fields (`maxIPic`, `ext`, `nPix`, `defLayout`), so the canvas or forms could consult it later. The store name is a private constant. No existing name or signature changes. `EnteredForm` still calls `beginView`, `EnteredNum` still calls `viewPicture` and `destroy`, and the canvas still reads `iPic`, `layout`, `ext` and `nPix` exactly as before.

One limitation is worth stating. `viewPicture` passes a typed entry to `picCanvas.setStrImage`, which builds a file name from the string. Whether that also updates `iPic` depends on the canvas and probably it does not. So after the user jumps by typing a name, the saved position is whatever `iPic` last held. I'm not changing `viewPicture`. Its entry may be a name rather than a number, and parsing it here would change behaviour the task does not ask about.

As an example, take `Pic-Max=20` and `Pic-Resume=yes`, with the user on picture 7 when they exit. Under the present lines the next start shows picture 1. Under the new lines `destroyApp` writes the text "7", the next `beginView` reads it back, and the canvas opens on picture 7. Now suppose the store holds "25" and the descriptor now says `Pic-Max=20`. The clamp turns 25 into 1, so the viewer opens on picture 1 rather than asking for an image that is not there.

With `Pic-Resume` absent or set to something like `no`, `resume` is false, `iPic` stays 1, and both `pauseApp` and `destroyApp` return without opening a store. That is the current behaviour exactly.

A test on an emulator should pin down several cases. With resume on, the first run opens at 1 and later runs open at the saved picture. An out-of-range or non-numeric record falls back to 1. A session that ends on the password form leaves the stored number untouched. With the property absent, no record store is created at all. It is also worth checking that pausing and resuming within one session does not reset the position, since `startApp` skips `beginView` once `started` is true.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
 Picture Viewer
@@ -25,6 +26,12 @@
     public int layout;
     // Current number of picture
     public int iPic;
+    /** Open at the last viewed picture on the next start */
+    public boolean resume;
+    /** Name of record store that keeps the last viewed picture */
+    private static final String STORE_NAME="PicView";
+    /** Picture viewing has begun */
+    private boolean viewing = false;
 
     /**
     * Main application method
@@ -50,9 +57,11 @@
     }
 
     public void pauseApp() {
+	saveLastPic();
 	}
 
     public void destroyApp(boolean unconditional) {
+	saveLastPic();
 	}
 
   /**
@@ -86,7 +95,7 @@
      // These defaults hold unless Pic-DefLayout and Pic-nPix parse as integers.
      defLayout=5;
      nPix=5;
-     // Every call restarts at picture 1.
+     // Every call restarts at picture 1, unless Pic-Resume asks for the last viewed one.
      iPic=1;
      try {
        defLayout=Integer.parseInt(getAppProperty("Pic-DefLayout"));
@@ -96,6 +105,20 @@
        nPix=Integer.parseInt(getAppProperty("Pic-nPix"));
       } catch (Exception exc) {
        }
+    String res=null;
+    try {
+       res=getAppProperty("Pic-Resume");
+      } catch (Exception exc) {
+       res=null;
+       }
+    if (res != null) {
+       res=res.trim().toLowerCase();
+       }
+    resume = res != null && (res.equals("yes") || res.equals("true"));
+    if (resume) {
+       iPic=loadLastPic();
+       }
+    viewing=true;
     layout=defLayout;
     // Create canvas and show first picture
     picCanvas= new PicCanvas(this);
@@ -129,6 +152,64 @@
    }
 
   /**
+    * Read number of last viewed picture
+    * @return saved number, or 1 if nothing usable is stored
+    */
+  private int loadLastPic() {
+    int n=1;
+    RecordStore rs=null;
+    try {
+      rs=RecordStore.openRecordStore(STORE_NAME, false);
+      if (rs.getNumRecords() > 0) {
+        byte[] data=rs.getRecord(1);
+        if (data != null) {
+          n=Integer.parseInt(new String(data));
+        }
+      }
+    } catch (Exception exc) {
+      n=1;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception exc) {
+        }
+      }
+    }
+    if (n < 1 || n > maxIPic) {
+      n=1;
+    }
+    return n;
+  }
+
+  /**
+    * Remember number of current picture for the next start
+    */
+  private void saveLastPic() {
+    if (!viewing || !resume) {
+      return;
+    }
+    RecordStore rs=null;
+    try {
+      byte[] data=Integer.toString(iPic).getBytes();
+      rs=RecordStore.openRecordStore(STORE_NAME, true);
+      if (rs.getNumRecords() == 0) {
+        rs.addRecord(data, 0, data.length);
+      } else {
+        rs.setRecord(1, data, 0, data.length);
+      }
+    } catch (Exception exc) {
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception exc) {
+        }
+      }
+    }
+  }
+
+  /**
     * End MIDlet
     */
   public void destroy() {
